When someone follows a link inside the web dialog and then presses the system back button, the whole dialog closes, even though they only wanted the previous page. Back should return to the previously visited page while there is one, and close the dialog only from the first page. Otherwise one press throws away the user's place in multi-page content.

onViewCreated ends by calling loadUrl with args.url, and nothing around that call deals with the back button. The WebView keeps its own history as the user follows links, but it does not act on a back press by itself. The press therefore falls through to the dialog, whose default reaction is to close. The header comment describes the toolbar, the page client, the settings and the load, and it says nothing about back either, so this looks like a gap rather than a decision.

The first question is where to catch the press. An OnBackPressedCallback on the activity's dispatcher is the usual choice for a fragment, but a dialog has its own window and receives the key events itself, so the activity's callback would not run. A key listener on the WebView would work only while the WebView has focus, which the toolbar can take away. Dialog.setOnKeyListener sees the key before the views and before the default handling, whichever view has focus, so I use that. The base class is probably a DialogFragment, in which case the dialog already exists by onViewCreated. I use a safe call because the dialog property is nullable.

The listener must act once per press. A press delivers ACTION_DOWN and then ACTION_UP, and the dialog closes itself on the up event, so I react only to ACTION_UP. If I handled both, one press would go back two pages. I also skip events with isCanceled set, because the platform uses that flag for presses that should have no effect. Every other key, and back when canGoBack() is false, returns false and keeps its default handling.

Take a dialog opened on page A where the user taps a link to page B. Today, pressing back on B closes the dialog. With the listener, canGoBack() is true on B, so goBack() returns to A and the event is consumed. A second press on A finds canGoBack() false, the listener returns false, and the dialog closes as it does now. If the user never leaves A, the first press closes the dialog, exactly as today. A page that redirects through script may add a history entry and send the user forward again after back. The toolbar is wired to the NavController, so its navigation button probably remains a direct way out, but that should be checked on a device.

I install the listener before the load, so the existing comment that the load runs last stays true, and I add a sentence about back to the header comment. A test should pin down three cases: back after one followed link shows the first page with the dialog still open, the next back closes it, and back on the initial page closes it at once. It should send a complete down and up pair, so that a double step would be caught.

@@ -2,12 +2,14 @@
  * Shows the page at the url argument in a WebView inside a dialog, with the title argument on its
  * toolbar. onViewCreated wires the toolbar to the NavController, installs a page client that shows
  * the progress screen when a load starts and hides it when it ends, turns on JavaScript and DOM
- * storage, and only then starts the load.
+ * storage, and only then starts the load. The system back button returns to the previously visited
+ * page while there is one, and closes the dialog otherwise.
  */
 package uk.co.zennevan.ziffit.util
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,31 @@
             javaScriptCanOpenWindowsAutomatically = false
         }
 
+        setupWebContentBackNavigation(binding.webContent)
+
         // This runs last so the client and settings are already in place for the first page.
         binding.webContent.loadUrl(args.url)
     }
+
+    /**
+     * Makes the system back button step back through the pages visited in [webContent] before it
+     * closes the dialog.
+     */
+    private fun setupWebContentBackNavigation(webContent: WebView) {
+        // The dialog has its own window, so back presses arrive here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise a single press would go back twice.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackPress && webContent.canGoBack()) {
+                webContent.goBack()
+                true
+            } else {
+                // Left to the dialog, which closes on back.
+                false
+            }
+        }
+    }
 }
